Every failed locate pops up the "无法获取到当前位置，是否重试?" retry dialog whenever the hosting screen reports that it can show dialogs. A caller cannot opt out. Some screens only need a best-effort position in the background, and for them the dialog is an interruption they never asked for.

Each caller should be able to choose, per locate helper, whether a failure shows that dialog. Dialogs stay on by default, so current screens behave as before. The caller's result listener must still receive every failure, with or without the dialog.

Today the callback that `setLoacation` hands to `Locate.startLocate` runs one test on failure: `!result && ((DialogShown) mContext).isShowDialog()`. If the context says dialogs may be shown, a retry dialog appears. Its Retry button calls `setLoacation(true)`, and its cancel button runs `mOnNoRepeatClickListener`. After that, the caller's `mOnLocateResultListener` is told about the result either way. The only thing that gates the dialog is the context's `isShowDialog()`. That is a screen-wide switch. One locate helper cannot say "not for me".

That is a real gap. `FoodCardActivity` builds its helper with no before-listener and just calls `setLoacation(false)`. It probably only wants a position for display, and a modal "retry?" prompt on top of a food card is likely more than it needs. `NearbyActivity` and `RestaurantMapActivity` locate as the main purpose of the screen, so the prompt suits them. The choice belongs to whoever builds the `StartLocate`, so it should be a property of the instance.

I'll add a boolean field, `mShowRetryDialog`, that defaults to true, plus a setter and a getter. Then I'll put the flag into the failure condition between `!result` and the cast. Because the default is true, every existing construction and every existing `setLoacation` call behaves exactly as now. No caller needs to change, and all three activities still compile against the same constructors and methods.

I considered a fifth constructor parameter instead. The class already has two constructors that differ only by one trailing listener. Adding a boolean to that chain would double the overloads, and a bare `true`/`false` argument reads poorly at the call site. A setter keeps the constructors as they are and names the option where it is used. I also considered folding the choice into `setLoacation` as another argument. But the Retry button re-enters through `setLoacation(true)`, and that path would then have to carry the flag along. A field is read at the moment the result arrives, which is simpler.

Where the flag sits in the condition matters. Placed before the `DialogShown` cast, the short-circuit `&&` means a context that does not implement `DialogShown` no longer needs to when the dialog is off. The existing comment says the cast runs "only when locating failed" and that the context "must implement DialogShown for failures". That comment becomes incomplete, so I'll reword it to say the requirement applies only while the dialog is enabled. The comment above the listener forwarding says the caller sees the failure "while the dialog is shown". With the dialog optional, that should say the failure is forwarded whether or not the dialog appears. The class header also promises a retry dialog on failure, so it needs a clause about the opt-out. The new field gets a short doc comment in the same style as the one on `mOnNoRepeatClickListener`.

Two examples. Take a failure, `onLocateResult(false, info, type)`, where the context's `isShowDialog()` returns true. Today the dialog is created and shown, and then the listener receives `(false, info, type)`. With the new code and the default flag, the result is identical. After `setShowRetryDialog(false)`, no dialog is created and the listener still receives `(false, info, type)`. For a success, `onLocateResult(true, info, type)`, `!result` is false in both versions, so nothing about the dialog changes.

Edge cases. The flag is read inside the callback, not captured when `setLoacation` is called. So turning it off while a locate is in flight suppresses the dialog for that pending result. That seems like the intuitive behaviour. With the dialog off, the Retry path is unreachable, so there are no automatic relocations. The caller gets the failure and decides for itself, for example by calling `setLoacation(true)` again, as `NearbyActivity` already does for its own relocate. `mOnNoRepeatClickListener` simply never fires in that mode, and that is consistent with no dialog existing. `cancelLocate` and `onDestroy` do not touch the flag.

A test should pin down three things: a new instance reports `isShowRetryDialog()` as true, a failure with the flag off forwards `(false, info, type)` to the listener without building a dialog, and a failure with the flag on still shows the dialog when the context allows it. A fourth case worth keeping covers a context that is not a `DialogShown` with the dialog off. Its failure should reach the listener rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Locate singleton: it notifies the before-listener, starts locating, then forwards
  * every result to the caller's listener. On failure it also offers a retry dialog whose Retry
- * button starts a relocation.
+ * button starts a relocation, unless the caller has turned that dialog off.
  */
 package com.welnelio.restaurant.comm;
 
@@ -28,6 +28,12 @@
 	 */
 	private DialogInterface.OnClickListener mOnNoRepeatClickListener;
 
+	/**
+	 * Whether a failed locate offers the retry dialog; true by default. When false, failures
+	 * are only forwarded to the result listener.
+	 */
+	private boolean mShowRetryDialog = true;
+
 	public StartLocate(Context context,
 			OnBeforeLocateListener onBeforeLocateListener,
 			OnLocateResultListener onLocateResultListener) {
@@ -43,6 +49,18 @@
 		this(context, onBeforeLocateListener, onLocateResultListener);
 		
 		this.mOnNoRepeatClickListener = onNoRepeatClickListener;
+	}
+
+	/**
+	 * Turns the retry dialog shown on a failed locate on or off. The setting is read when the
+	 * result arrives, so it also applies to a locate that is already running.
+	 */
+	public void setShowRetryDialog(boolean showRetryDialog) {
+		this.mShowRetryDialog = showRetryDialog;
+	}
+
+	public boolean isShowRetryDialog() {
+		return mShowRetryDialog;
 	}
 
 	public interface OnBeforeLocateListener {
@@ -66,9 +84,11 @@
 			public void onLocateResult(boolean result,
 					LocationInfo locationInfo, int type) {
 
-				// The DialogShown cast runs only when locating failed, thanks to short-circuit &&,
-				// so mContext must implement DialogShown for failures.
-				if (!result && ((DialogShown) mContext).isShowDialog()) {
+				// The DialogShown cast runs only when locating failed and the retry dialog is
+				// enabled, thanks to short-circuit &&, so mContext must implement DialogShown
+				// for failures unless the dialog has been turned off.
+				if (!result && mShowRetryDialog
+						&& ((DialogShown) mContext).isShowDialog()) {
 					CommTools.createDialog(mContext,
 							"无法获取到当前位置，是否重试?",
 							R.drawable.wawa_sorry, "重试",
@@ -84,7 +104,8 @@
 							}, "取消", mOnNoRepeatClickListener).show();
 				}
 
-				// Called on failure too, so the caller sees the failure while the dialog is shown.
+				// Called on failure too, so the caller sees the failure whether or not the
+				// retry dialog is shown.
 				if (mOnLocateResultListener != null) {
 					mOnLocateResultListener.onLocateResult(result,
 							locationInfo, type);
